A link's parent type code says two things: what kind of object owns the link, and whether the link attaches one of the owner's children or one of its variables. The bean offers no question for the second part, so callers must compare raw codes themselves. Let them ask it directly, for a link or a bare code. The standalone variable link code counts as neither.

The link codes come in two flavours. COMPONENT_CHILDREN_LINK is 7 and COMPONENT_VARIABLES_LINK is 8: the same owner, but a different sort of attachment. The parent checks, of which isParentTemplate is one, are about the owner. Someone holding a link who wants to know whether it attaches a child or a variable has to spell out the codes, and a hand-written list easily misses one, such as the component code next to the rule code.

I want two questions on the bean, isChildrenLink and isVariablesLink, each also available as a static method taking an int. The static form matters because a type code can be at hand before any bean exists, and isScript right below already has an instance form that delegates to one taking a type. Testing childType instead would be tempting, but it answers something else: it describes the object at the far end, not the role of the link. Odd and even codes do not work as a shortcut either, because VARIABLE_LINK is 10 and has no children counterpart beside it. I therefore list the constants by name in a switch, which also makes it obvious where a future code belongs.

VARIABLE_LINK needs a decision. Its name is singular and carries no owner, unlike the codes ending in VARIABLES_LINK. Counting it as a variables link would promise that the parent is an owner holding variables, which the name does not support. I leave it out of both answers and say so at the constant, so nobody assumes the two methods are opposites. Unknown codes, including the 0 of an unset int, fall to the default branch and give false from both.

Take parentType 8. Today isParentTemplate gives false, and the caller still has to compare with COMPONENT_VARIABLES_LINK to learn more; afterwards isVariablesLink gives true and isChildrenLink false. With 11, isParentTemplate gives true as before and isChildrenLink now gives true as well. With 10, both new methods give false. ComponentVariableLinkBean sets its parent type to 4, the rule variables code, and it is still recognised as a variables link, since the answer does not depend on which owner the code names.

Nothing existing changes its result, and the constants keep their values. The subclasses inherit the new methods, and the no-argument forms look like read-only boolean properties, so any code that walks bean properties by reflection would probably pick them up; that still has to be checked. A test should run every link constant through both static methods, pin 10, 0 and an unused code such as 5 to false on both sides, and confirm that the instance forms follow parentType after setParentType and ignore childType.

@@ -22,6 +22,7 @@
 	public static final int COMPONENT_CHILDREN_LINK = 7;
 	public static final int COMPONENT_VARIABLES_LINK = 8;
 	public static final int FOLDER_CHILDREN_LINK = 9;
+	// Names no owner, so neither isChildrenLink nor isVariablesLink accepts it.
 	public static final int VARIABLE_LINK = 10;
 	public static final int TEMPLATE_CHILDREN_LINK = 11;
 
@@ -172,6 +173,39 @@
 
 	public boolean isParentTemplate() {
 		return parentType == 11;
+	}
+
+	/**
+	 * True when the link attaches a child to its owner, whatever kind of object the owner is.
+	 */
+	public boolean isChildrenLink() {
+		return isChildrenLink(parentType);
+	}
+
+	public static boolean isChildrenLink(int type) {
+		switch (type) {
+		case RULESET_CHILDREN_LINK:
+		case RULE_CHILDREN_LINK:
+		case COMPONENT_CHILDREN_LINK:
+		case FOLDER_CHILDREN_LINK:
+		case TEMPLATE_CHILDREN_LINK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the link attaches a variable to its owner. Not the opposite of isChildrenLink:
+	 * VARIABLE_LINK and unknown codes give false for both.
+	 */
+	public boolean isVariablesLink() {
+		return isVariablesLink(parentType);
+	}
+
+	public static boolean isVariablesLink(int type) {
+		return type == RULESET_VARIABLES_LINK || type == RULE_VARIABLES_LINK
+				|| type == COMPONENT_VARIABLES_LINK;
 	}
 
 	public boolean isScript() {
